Store registration keeps the province, city and area as separate ID and name fields, each with its own setter. Nothing ties them together. When a user picks a different province or city, the old lower-level selection stays behind. The form can then send a city and area that belong to the previous province, and the stored names can disagree with their IDs.

The model should offer a way to set each level's ID and name together. Changing a higher level should reset the levels below it. The screens also need an easy way to tell whether a full province, city and area selection is present before upload.

The model holds the region as six independent fields: provinceId and provinceName, cityId and cityName, areaId and areaName. Each has a setter that only assigns its own value. The comment on getAreaName already says that nothing keeps areaName in step with areaId. The comment on getProvinceId says the province pair is set separately, like the city and area pairs. So the class itself admits there is no link between an ID and its name, or between one level and the next.

That matters because of how the object is used. A screen builds the model once and fills it in as the user moves through the registration flow. The API layer reads areaId, areaName, cityId and cityName straight from the getters into the upload JSON, and it probably does the same for the province pair. Whatever sits in these fields at upload time goes to the server.

Take a concrete path. The user first chooses province 44, city 4401 and area 440106. The screen calls setProvinceId(44), setCityId(4401) and setAreaId(440106), plus the name setters. The user then goes back and picks province 11, and the screen calls setProvinceId(11) and setProvinceName. With the present setters, cityId is still 4401 and areaId is still 440106. The upload therefore carries province 11 with a city and area from province 44. Nothing in the class can notice this, because no setter knows about any other field.

What I want is a region-aware way to set these values. It belongs in this class because the hierarchy is a fact about the data, not about any one screen. If each activity has to remember to clear the city and area when the province changes, every screen that touches the region must repeat that logic and get it right. Putting the rule next to the fields means a caller only states "the user picked this province" and gets a consistent model back.

I also consider changing setProvinceId and setCityId themselves to clear the lower levels. I reject that. Those setters are the plain bean accessors, and anything that fills the model field by field may depend on them just assigning. A restore path or a test could call setCityId before setProvinceId, and a cascading setProvinceId would then wipe a city that was set on purpose. Existing callers must keep getting exactly what they get today. So the single-field setters stay untouched, and I add paired setters beside them: setProvince(id, name), setCity(id, name) and setArea(id, name).

setArea needs no cascade, because area is the lowest level. It stores both values so the name always comes from the same selection as the ID. setCity compares the incoming ID with the stored cityId. If they differ, the area no longer belongs to the city, so areaId goes back to 0 and areaName to null. setProvince does the same one level up: a different province clears the city and the area. The clearing lives in two private helpers, clearCity and clearArea, with clearCity calling clearArea, so the order of the hierarchy is written down once.

The cascade runs only when the ID actually changes. If the user reopens the picker and confirms the same province, setProvince(44, name) leaves city 4401 and area 440106 as they are and only refreshes the name. I think that is right: reselecting the same value should not throw away the user's lower choices. The check is on the ID and not the name, because the ID is what the server receives and the name is only its label.

Zero needs care. The comment on getAreaId says an unset ID reads as 0 and cannot be told apart from an explicit 0. I rely on that: clearing a level means setting its ID to 0 and its name to null, which is exactly the state of a freshly constructed model. That lets a new check stay simple. hasCompleteRegion returns true only when provinceId, cityId and areaId are all non-zero. After a province change, cityId and areaId are 0, so the check reports false until the user picks them again. A screen can use it to block the upload step. One consequence is that a real region ID of 0 would count as missing. The existing comment already treats 0 as "unset", so that fits the model's own convention.

I also add a public clearRegion that resets all six fields at once, through clearCity, for a screen that wants to discard the whole selection. It uses the same helpers, so "cleared" means the same thing everywhere.

Comments have to follow the behaviour. The header says every field has a plain getter and setter without validation or conversion. That stays true of those setters, but it should now mention the paired setters and their clearing. The note on getAreaName must no longer say flatly that nothing keeps the name in step with the ID; it should say the single setters do not, while setArea sets both. The note on getProvinceId should say the pair can be set separately or together through setProvince, and that the latter clears the lower levels on a change.

Serialization deserves a thought. The fields and their order do not change, and toString still prints the same fields in the same order. The class declares no serialVersionUID, though, so adding public methods changes the computed one. The model is probably only handed between screens of the same build, so this should not affect anything. It is still worth keeping in mind if the object is ever saved to disk.

Back to the example with the new methods. Starting from province 44, city 4401 and area 440106, setProvince(11, name) leaves provinceId 11, cityId 0, cityName null, areaId 0 and areaName null, and hasCompleteRegion is false. Calling setCity(1101, name) and setArea(110105, name) then makes it true. Calling setCity(1101, otherName) again keeps area 110105 and only changes cityName. Under the present code, the same province switch would have left cityId 4401 and areaId 440106 in place, with no way to detect the mismatch.

Tests should pin down these cases:
- A province change clears both lower levels.
- A city change clears only the area and leaves the province.
- Setting the same ID keeps the lower levels and updates the name.
- setArea touches neither province nor city.
- hasCompleteRegion is false whenever any of the three IDs is 0.
- clearRegion leaves all IDs at 0 and all names null.
- The single-field setters still assign without side effects, so setProvinceId(11) after setCityId(4401) keeps 4401.

@@ -2,9 +2,11 @@
  * Holds a flat set of store registration details: address and region, card and licence images,
  * business and legal-person data, category IDs, a franchise fee range, phone and a user type.
  * Every field is private, with a plain getter and setter that store and return values unchanged,
- * without validation or conversion. toString prints all fields in declaration order. Implementing
- * Serializable lets the whole object go through Java serialization, which also needs the list held
- * in imagePathList to be serializable.
+ * without validation or conversion. Paired setters for province, city and area also store an ID
+ * together with its name, and clear the lower region levels when a higher level changes.
+ * toString prints all fields in declaration order. Implementing Serializable lets the whole object
+ * go through Java serialization, which also needs the list held in imagePathList to be
+ * serializable.
  */
 package com.garvetra.app_brand.ui.brand.store.model;
 
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Names are stored apart from their IDs, and nothing keeps areaName in step with areaId;
-     * setting one leaves the other as it was.
+     * Names are stored apart from their IDs, and the single setters do not keep areaName in step
+     * with areaId; setting one leaves the other as it was. setArea sets both in one call.
      */
     public String getAreaName() {
         return areaName;
@@ -187,6 +189,15 @@
     }
 
     /**
+     * Stores an area ID and its name together, so the pair always comes from the same selection.
+     * The province and city are left as they are.
+     */
+    public void setArea(long areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
      * The card, licence and list image paths are plain strings; this class never checks their form
      * or whether they exist.
      */
@@ -242,6 +253,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores a city ID and its name together. When the ID differs from the stored city, the area
+     * no longer belongs to it, so areaId goes back to 0 and areaName to null. Setting the same
+     * city again keeps the area and only updates the name.
+     */
+    public void setCity(long cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
@@ -391,7 +415,8 @@
     }
 
     /**
-     * provinceId and provinceName are set separately, like the city and area pairs.
+     * provinceId and provinceName can be set separately, like the city and area pairs, or together
+     * through setProvince, which also clears the city and area when the province changes.
      */
     public long getProvinceId() {
         return provinceId;
@@ -407,6 +432,47 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Stores a province ID and its name together. When the ID differs from the stored province,
+     * the city and area no longer belong to it, so their IDs go back to 0 and their names to null.
+     * Setting the same province again keeps the city and area and only updates the name.
+     */
+    public void setProvince(long provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Resets province, city and area: every region ID reads 0 and every region name null again.
+     */
+    public void clearRegion() {
+        this.provinceId = 0;
+        this.provinceName = null;
+        clearCity();
+    }
+
+    /**
+     * Reports whether province, city and area all hold a non-zero ID. Because an unset ID reads as
+     * 0, a level cleared by a higher-level change reports false until it is chosen again.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != 0 && cityId != 0 && areaId != 0;
+    }
+
+    private void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaId = 0;
+        this.areaName = null;
     }
 
     /**
